The working-unit list forgets its search as soon as the data changes. Once a filter is typed, the shown rows are a separate list, so a unit that is deleted, or a list that is loaded again, keeps showing the old rows until the user edits the search text. There is also no way to hand the adapter a fresh list at all. The list should stay consistent with the current search when units are removed or replaced, and the empty-state view should appear when a filtered search has nothing left to show.

Today the adapter keeps two references, units and filteredUnits, which start as the same list object. Only filterUnits changes filteredUnits. With an empty constraint it points filteredUnits back at units. With a non-empty one it builds a new ArrayList of the units whose unit name or user name contains the text, ignoring case. After that the two references point at different lists, and nothing ever brings them back together except another call to filterUnits.

That is where the gap comes from. The activity builds the adapter with its own workingUnits list and sets a delete listener. After a delete it probably takes the unit out of workingUnits and refreshes the adapter. With no filter on this works, because filteredUnits is that same list. With a filter on, filteredUnits is the copy built by filterUnits, and it still holds the deleted unit. The row stays on screen, and its delete icon still points at a unit that no longer exists on the server. Reloading has the same problem, and a worse one. The adapter has no method that takes a new list, so a caller would have to assign the public units field and then call filterUnits again with the text it hopes is still current.

Here is an example. Say units holds A1-001, B2-101 and B2-102, all with null user names, and the user types "b2". filterUnits builds [B2-101, B2-102], so getItemCount is 2. The user deletes B2-101, and the activity removes it from its list and calls notifyDataSetChanged. units is now [A1-001, B2-102], but filteredUnits is still [B2-101, B2-102], and both rows are bound again. After the change, removeUnit(B2-101) finds the unit at index 0 of the shown list. It takes the unit out of units and, because the two lists differ, out of filteredUnits too, and then calls notifyItemRemoved(0). The row goes away with the normal animation and getItemCount is 1. If B2-102 is then removed the same way, the shown list is empty while the constraint "b2" is still on. The recycler is hidden and the empty-state view is shown, just as filterUnits does when nothing matches.

For reloading I add setUnits. It replaces units, resets filteredUnits to the new list, and then runs the same filtering that filterUnits runs, using the constraint the adapter remembers. Under "b2", a reload with [B2-101, C3-300] shows only B2-101. With no filter on, filteredUnits simply is the new list. That matches what the constructor does today.

For that to work, the adapter has to remember what filterUnits was given. Today the constraint and the two views exist only as parameters. I keep the constraint as a string, empty meaning no filter, together with the empty-state layout and the recycler. The views have to be stored because setUnits and removeUnit are called from places that have no reason to pass them. Until filterUnits has run once those fields are null. The visibility helper therefore skips a null view, and with the empty default constraint nothing needs switching anyway.

I also pull the filtering loop out of filterUnits into a private method, so that filterUnits and setUnits share exactly the same rules. The match test moves into its own small helper. It keeps the same null checks on both names and the same lower-cased contains test, so "b2" still keeps "B2-101". filterUnits itself now stores its arguments, calls the shared method and then calls notifyDataSetChanged inside the same try block with the same empty catch. A null constraint still throws in toString before anything is stored, and it still skips the refresh, as it does today.

I considered a simpler approach, where every data change just calls filterUnits again from the activity. That leaves the responsibility with each caller, which has to hold the current search text and both views, and a full rebuild on every delete throws away the removal animation. Having the adapter remember its own filter state keeps the rule in one place. It also lets removeUnit use notifyItemRemoved with the exact shown position.

One quirk I keep on purpose is that a search with no match leaves the previous filtered list in place and only hides the recycler. filterUnits behaves that way today, and callers may depend on the count it leaves, so the shared method keeps it and the comment stays with it. In setUnits the quirk is harmless. filteredUnits has already been reset to the new list before filtering, so a no-match reload leaves the full new list behind the hidden recycler, never stale entries from the old one. The next filter change rebuilds it in any case.

In removeUnit the identity check matters. When no filter is on, units and filteredUnits are the same object, and removing the unit from both would take out a second equal entry if the list held duplicates. So I remove from the shown list only when it is a different object. The position is looked up in the shown list before anything is removed. If the unit is not shown, for example because the filter hides it, the position is -1 and no item notification is sent. The unit is still dropped from units so that a later filter cannot bring it back. If the activity has already taken the unit out of the shared list, units.remove simply returns false and nothing breaks. Matching goes through equals on WorkingUnit, which is probably identity, so callers should pass the same object they got from onDelete.

The empty-state view is switched on after a removal only when a filter is on. With no filter, filterUnits always shows the recycler even if units is empty, and I want removeUnit to agree with that rather than add a second rule for the unfiltered case.

Several comments become false or incomplete and have to be mended. The header says only filterUnits swaps the shown list, but setUnits now does too. The field comment says only that filtering never changes units, but setUnits now replaces it and removeUnit takes entries out of it. The filterUnits javadoc should also say that the constraint and views are now kept. The comment about the refresh being skipped by the empty catch stays next to the notifyDataSetChanged call, where it is still true.

Nothing the activity calls changes shape. The constructor, setListener and filterUnits keep their signatures. The public fields stay public and keep their names. filterUnits shows the same rows and makes the same visibility changes for the same input. The only difference a caller sees is that the adapter now also remembers the last constraint.

A test should pin down the following. Filtering "b2" and then calling removeUnit on a shown unit lowers getItemCount by one and also shrinks units. Removing the last match under a filter hides the recycler and shows the empty view. setUnits under "b2" shows only the matching units of the new list. setUnits with no filter leaves filteredUnits as the very list passed in. Removing a unit while no filter is on removes exactly one entry from the shared list.

@@ -1,9 +1,10 @@
 /*
  * Lists the working units of a building resource, each showing a unit name and a user name, and
  * can narrow them by text. units holds the full list and filteredUnits the shown one; both start
- * as the same list object, and only filterUnits swaps the shown list. The delete icon appears only
- * when the session's resource approval flag is on, and its tap goes to the listener, so
- * setListener must come first.
+ * as the same list object. filterUnits swaps the shown list and remembers its constraint, and
+ * setUnits and removeUnit change the data while keeping that constraint applied. The delete icon
+ * appears only when the session's resource approval flag is on, and its tap goes to the listener,
+ * so setListener must come first.
  */
 package com.dalredex.gatekeeper.buildingResources;
 
@@ -33,10 +34,19 @@
 
     /**
      * Count and binding read filteredUnits; filtering builds new lists and never changes units.
+     * Only setUnits replaces units and only removeUnit takes entries out of it.
      */
     public List<BuildingResourceUnitsResponse.WorkingUnit> units, filteredUnits;
     public BuildingResourceUnitDeleteListener listener;
     public AppPreferences session;
+
+    /**
+     * The last constraint given to filterUnits, empty while no filter is on, and the views it
+     * switched, so that later data changes are shown through the same filter.
+     */
+    private String currentConstraint = "";
+    private LinearLayout emptyView;
+    private RecyclerView listView;
 
     /**
      * The context is used only to build the preferences and is not kept.
@@ -82,41 +92,92 @@
     /**
      * An empty constraint restores the full list. Otherwise a unit is kept if its unit name or
      * user name contains the constraint ignoring case, and null names are skipped rather than
-     * failing. For example, "b2" keeps a unit named "B2-101".
+     * failing. For example, "b2" keeps a unit named "B2-101". The constraint and both views are
+     * kept, so later changes through setUnits or removeUnit are shown through the same filter.
      */
     public void filterUnits(CharSequence constraint, LinearLayout ll_no_staff_found,
                              RecyclerView recyclerViewCompanyList ) {
         try {
-            String charString = constraint.toString();
-            if (charString.isEmpty()) {
-                filteredUnits = units;
-                recyclerViewCompanyList.setVisibility(View.VISIBLE);
-                ll_no_staff_found.setVisibility(View.GONE);
-            } else {
-                List<BuildingResourceUnitsResponse.WorkingUnit> filteredList = new ArrayList<>();
-                boolean isDataFound = false;
-                for (BuildingResourceUnitsResponse.WorkingUnit unit : units) {
-                    if ((unit.getUnitName() != null && unit.getUnitName().toLowerCase().contains(charString.toLowerCase())) || (unit.getUserName() != null && unit.getUserName().toLowerCase().contains(charString.toLowerCase()))) {
-                        isDataFound = true;
-                        filteredList.add(unit);
-                    }
-                }
-                // With no match, the previous filtered list stays in place; only the recycler is
-                // hidden and the empty-state view shown.
-                if (!isDataFound) {
-                    recyclerViewCompanyList.setVisibility(View.GONE);
-                    ll_no_staff_found.setVisibility(View.VISIBLE);
-                } else {
-                    filteredUnits = filteredList;
-                    recyclerViewCompanyList.setVisibility(View.VISIBLE);
-                    ll_no_staff_found.setVisibility(View.GONE);
-                }
-            }
+            currentConstraint = constraint.toString();
+            emptyView = ll_no_staff_found;
+            listView = recyclerViewCompanyList;
+            applyFilter();
             // Any exception raised above skips this refresh, since the catch below is empty.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Rebuilds filteredUnits from units for currentConstraint and switches the views to match.
+     */
+    private void applyFilter() {
+        if (currentConstraint.isEmpty()) {
+            filteredUnits = units;
+            showList(true);
+            return;
+        }
+        List<BuildingResourceUnitsResponse.WorkingUnit> filteredList = new ArrayList<>();
+        for (BuildingResourceUnitsResponse.WorkingUnit unit : units) {
+            if (matches(unit, currentConstraint)) {
+                filteredList.add(unit);
+            }
+        }
+        // With no match, the previous filtered list stays in place; only the recycler is
+        // hidden and the empty-state view shown.
+        if (filteredList.isEmpty()) {
+            showList(false);
+        } else {
+            filteredUnits = filteredList;
+            showList(true);
+        }
+    }
+
+    private boolean matches(BuildingResourceUnitsResponse.WorkingUnit unit, String constraint) {
+        String query = constraint.toLowerCase();
+        return (unit.getUnitName() != null && unit.getUnitName().toLowerCase().contains(query))
+                || (unit.getUserName() != null && unit.getUserName().toLowerCase().contains(query));
+    }
+
+    private void showList(boolean hasRows) {
+        // The views are null until filterUnits has been called once.
+        if (listView != null) {
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the full list, for example after the units are loaded again, and shows it through
+     * the last constraint given to filterUnits. With no filter on, the new list itself is shown.
+     */
+    public void setUnits(List<BuildingResourceUnitsResponse.WorkingUnit> newUnits) {
+        units = newUnits;
+        filteredUnits = newUnits;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a unit from the full list and from the shown one, for example once its delete has gone
+     * through, and shows the empty-state view when a filter is on and nothing is left to show.
+     */
+    public void removeUnit(BuildingResourceUnitsResponse.WorkingUnit unit) {
+        int position = filteredUnits.indexOf(unit);
+        units.remove(unit);
+        // Both names refer to one list while no filter is on; remove the unit only once then.
+        if (filteredUnits != units) {
+            filteredUnits.remove(unit);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        if (!currentConstraint.isEmpty() && filteredUnits.isEmpty()) {
+            showList(false);
+        }
     }
 
     public void setListener(BuildingResourceUnitDeleteListener listener) {
